Resetting a forgotten password currently asks the server before it knows whether the phone is online. An offline user taps confirm, sits behind the loading dialog, and usually ends up with the "server error" toast instead of the network one. The confirm button also stays live while a request is running, so a fast second tap can send the reset again and replace the dialog. The submit flow on this screen should be reworked. It should refuse to send while offline, allow only one reset at a time, and release the screen the same way whatever the reply is. Validation order and messages stay as they are.

Today the confirm path in onClick reads both fields, runs the checks inline, and on success creates a new LoadingDialog, shows it and calls initValue, which posts the request with mark 1. Nothing stops a second tap between the first tap and the moment the dialog appears, or any tap the dialog does not catch. Each such tap builds a new dialog and overwrites loadingDialog. The earlier dialog then has no reference left and can no longer be dismissed, and the same reset is sent twice.

The network state is only consulted inside onCallBackFromThread, after the reply has already been parsed into a JSONObject. The comment there says so. An offline phone therefore pays for a full request before anything is said. The request is very likely to come back empty or unreadable, and in that case the JSONException branch shows "服务器连接异常,请稍后重试". The network message is only reached when an offline request somehow yields a parseable reply, which is the least likely case.

The reply handling itself is a deep nest: network check, then isNull on rvcode, then three rvcode branches. Each branch ends in its own dismissal, some as "if null return" and some as "if not null dismiss". The YYT99999 branch and the catch-all branch are identical. On success, both activities are finished before the dialog is dismissed. This works only because the dismissal runs right after in the same call.

I want one place that owns the life of a request. I will add a boolean submitting flag next to loadingDialog. A new startReset sets the flag, disables btn_sure, shows the dialog and calls initValue. A new finishRequest clears the flag, enables the button again and dismisses the dialog if it exists. onClick returns straight away while submitting is true, so a second tap does nothing. Disabling the button covers the visual side, and the flag covers any tap already queued before the disable takes effect. The callback is probably delivered on the main thread, since it already shows toasts and dismisses the dialog there. That is why I am comfortable touching btn_sure from it.

startReset asks checkNetState() before anything else. When it returns false, the user gets "网络连接异常,请稍后重试" at once. No dialog is created, no request is sent, and the flag is never set. I considered keeping the check only in the callback and showing the network message there. That would still make the user wait for a doomed request, so the check has to come first. I use the same text the callback already used for that case, so users see no new message.

The callback still has one real use for the network state. A connection can drop while the request is in flight, and the reply then most likely fails to parse. So in the JSONException branch I check checkNetState() again. It shows the network message when offline and the server message otherwise. A reply that does parse is answered on its own terms. If rvcode says YYT00000, the password really was reset, whatever the radio says now. That is why the post-parse network gate goes away.

The reply handling moves into handleResetResult, which case 1 of onCallBackFromThread calls after the existing lcLog line. Its first statement is finishRequest(), so every outcome releases the dialog and the button before anything else happens. That includes a missing rvcode, a parse failure and both failure codes. On success, the dialog is now closed before LoginActivity is launched and the two activities are finished through ActivityStack, which is the natural order. The success toast, the stored password read from passSure, the LoginActivity launch and the finishing of ForgetSureActivity.this and BaseActivity.mContext stay exactly as they are. YYT99999 and any other rvcode share one else branch with the unchanged "重置密码失败" toast. A reply without rvcode still shows "服务器连接异常,请稍后重试".

The validation moves into validatePasswords(first, second). It returns the first failing message or null, in the same order as today: empty new password, empty confirmation, mismatch, then PasswordValidator on both values. The old inline version mixed two styles. The empty checks set error_msg and fell through to a shared toast, while mismatch and the validator toasted and returned themselves, and the success path returned early to skip the shared toast. With a single return value, onClick toasts when the result is not null and otherwise calls startReset. first_Pass and second_Pass are still assigned in onClick before validation, so initValue still sends second_Pass as before.

Take "abc" typed in both fields. Today it passes the equality check, fails the validator, and shows "请输入6~18位密码". Under the new lines validatePasswords returns that same string and onClick shows it. Nothing is sent and submitting stays false. An empty confirmation with a non-empty new password gives "请输入确认密码" both before and after.

Now take a pair the validator accepts, tapped while offline. Today the dialog appears, the request runs, and the reply most likely fails to parse, so the toast is "服务器连接异常,请稍后重试". Under the new lines startReset sees checkNetState() false and shows "网络连接异常,请稍后重试" immediately, with no dialog. Online with the reply {"rvcode":"YYT99999"}, both versions show "重置密码失败" and close the dialog. The new version also enables btn_sure again, so the user can retry. With the reply {}, both show the server message.

One edge stays as it was. If the HTTP layer never delivers a callback for mark 1, the dialog never closes, just as today. The flag then also stays set. The dialog is created non-cancelable, so the screen is already blocked in that case and the flag adds no new trap. The request parameters, the URL, the "type" value and the mark are untouched, so the server sees the same request.

Comments have to follow the code. The class header must say that the network is checked before sending and that the button is held while a request runs. The loadingDialog comment must name startReset as the place the dialog is created. The note in initValue saying onClick calls it after its checks must point at startReset instead. The long nested comments in the old callback go away along with the nesting they described.

A test should pin down several things. Offline confirm with valid input shows the network toast, creates no dialog and sends no request. A second confirm tap while a request is pending sends nothing. Each of YYT00000, YYT99999, an unknown code, a missing rvcode and an unparseable body leaves the button enabled and the dialog dismissed, with the same toasts as before. The success path still reaches LoginActivity and stores the password. Existing code that steps from ForgetPassActivity into this screen keeps working, because no public member or launch path changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of password recovery: it takes a new password twice and submits it for the
  * phone number that ForgetPassActivity saved under "forgetAccount". The confirm button checks that
- * both fields are filled, equal and accepted by PasswordValidator, then shows a loading dialog and
- * posts the request with mark 1. onCallBackFromThread reads the reply's rvcode, shows a toast and
- * dismisses the dialog. On success it also stores the new password, opens LoginActivity, and
- * finishes this activity along with the one held in BaseActivity.mContext.
+ * both fields are filled, equal and accepted by PasswordValidator, then checks the network and only
+ * when it is available shows a loading dialog, holds the confirm button and posts the request with
+ * mark 1. Only one request runs at a time. onCallBackFromThread first releases the dialog and the
+ * button, then reads the reply's rvcode and shows a toast. On success it also stores the new
+ * password, opens LoginActivity, and finishes this activity along with the one held in
+ * BaseActivity.mContext.
  */
 package com.selnelix.basis.activity;
 
@@ -43,10 +45,15 @@
      */
     private String first_Pass = "", second_Pass = "";
     /**
-     * The dialog is created on each valid confirm tap and stays null until the first one, which is
-     * why every dismissal checks for null.
+     * The dialog is created by startReset for each request sent and stays null until the first
+     * one, which is why its dismissal checks for null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a reset request is sent until its reply has been handled, so that a
+     * second tap on the confirm button cannot send the same request again.
+     */
+    private boolean submitting = false;
     private Map<String, Object> parameters;
 
     /**
@@ -114,8 +121,8 @@
             // The number saved by the previous step is sent as the account to reset.
             parameters.put("phone", mSp.getString("forgetAccount", ""));
         }
-        // The password is left out when empty, but onClick only calls this method after its checks
-        // have passed.
+        // The password is left out when empty, but only startReset calls this method, and only
+        // after validatePasswords has accepted both fields.
         if (!"".equals(second_Pass)) {
             parameters.put("password", second_Pass);
         }
@@ -148,64 +155,54 @@
         switch (mark) {
             case 1:
                 lcLog("------------result-->" + result);
-                try {
-                    JSONObject obj = new JSONObject(result.toString().trim());
-                    // As in the previous step, the network is checked only after the reply has
-                    // been parsed.
-                    if (checkNetState()) {
-                        if (!obj.isNull("rvcode")) {
-                            if ("YYT00000".equals(obj.getString("rvcode"))) {
-                                showToast("重置密码成功");
-                                // 记住密码
-                                mSp.putString("password", passSure.getText().toString().trim());
-                                launchActivity(LoginActivity.class);
-                                // Both activities are finished before the dialog is dismissed, and
-                                // the null check below only skips that dismissal because nothing
-                                // follows it.
-                                ActivityStack.getInstance().finishActivity(ForgetSureActivity.this);
-                                ActivityStack.getInstance().finishActivity(BaseActivity.mContext);
-                                if (loadingDialog == null) {
-                                    return;
-                                }
-                                loadingDialog.dismiss();
-                            } else if ("YYT99999".equals(obj.getString("rvcode"))) {
-                                showToast("重置密码失败");
-                                if (loadingDialog == null) {
-                                    return;
-                                }
-                                loadingDialog.dismiss();
-                            } else {
-                                // Any rvcode other than YYT00000 or YYT99999 gets the same failure
-                                // toast.
-                                showToast("重置密码失败");
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        } else {
-                            showToast("服务器连接异常,请稍后重试");
-                            if (loadingDialog == null) {
-                                return;
-                            }
-                            loadingDialog.dismiss();
-                        }
-                    } else {
-                        showToast("网络连接异常,请稍后重试");
-                        if (loadingDialog == null) {
-                            return;
-                        }
-                        loadingDialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed reply is reported as a server error, and the dialog is closed so
-                    // the screen is usable again.
-                    showToast("服务器连接异常,请稍后重试");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                break;
+                handleResetResult(result);
+                break;
+        }
+    }
+
+    /**
+     * Interprets the reply to the reset request. Every outcome closes the dialog and releases the
+     * confirm button first, so the screen never stays blocked whatever the server sends back.
+     */
+    private void handleResetResult(String result) {
+        finishRequest();
+        String rvcode;
+        try {
+            JSONObject obj = new JSONObject(result.toString().trim());
+            if (obj.isNull("rvcode")) {
+                showToast("服务器连接异常,请稍后重试");
+                return;
+            }
+            rvcode = obj.getString("rvcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply is most often an empty one from a connection that dropped while
+            // the request was running, so the network is checked again to pick the right message.
+            showToast(checkNetState() ? "服务器连接异常,请稍后重试" : "网络连接异常,请稍后重试");
+            return;
+        }
+        if ("YYT00000".equals(rvcode)) {
+            showToast("重置密码成功");
+            // 记住密码
+            mSp.putString("password", passSure.getText().toString().trim());
+            launchActivity(LoginActivity.class);
+            ActivityStack.getInstance().finishActivity(ForgetSureActivity.this);
+            ActivityStack.getInstance().finishActivity(BaseActivity.mContext);
+        } else {
+            // YYT99999 and any other rvcode get the same failure toast.
+            showToast("重置密码失败");
+        }
+    }
+
+    /**
+     * Ends the running request: closes the loading dialog and lets the confirm button accept taps
+     * again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        btn_sure.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -217,36 +214,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A tap while a request is still running is ignored rather than sending it twice.
+                if (submitting) {
+                    return;
+                }
                 first_Pass = newPass.getText().toString().trim();
                 second_Pass = passSure.getText().toString().trim();
-                String error_msg = "";
-                // The checks run in order: new password empty, confirmation empty, mismatch, then
-                // the validator, and only the first failure is shown. For example, "abc" typed
-                // twice passes the equality check but fails the validator, so the 6~18 message
-                // appears.
-                if ("".equals(first_Pass)) {
-                    error_msg = "请输入密码";
-                } else if ("".equals(second_Pass)) {
-                    error_msg = "请输入确认密码";
-                } else {
-                    if (!first_Pass.equals(second_Pass)) {
-                        error_msg = "两次输入密码不一致,请重新输入";
-                        showToast(error_msg);
-                        return;
-                    } else if (!PasswordValidator.isValidPassword(first_Pass) || !PasswordValidator.isValidPassword(second_Pass)) {
-                        showToast("请输入6~18位密码");
-                        return;
-                    }
-                    // The dialog is shown before the request starts so that it covers the wait for
-                    // the reply.
-                    loadingDialog = new LoadingDialog(this, false);
-                    loadingDialog.show();
-                    initValue();
-                    // Returning here skips the shared toast below, since error_msg is still empty
-                    // on this path.
+                String error_msg = validatePasswords(first_Pass, second_Pass);
+                if (error_msg != null) {
+                    showToast(error_msg);
                     return;
                 }
-                showToast(error_msg);
+                startReset();
                 break;
             case R.id.btn_Code:
                 // A tap on btn_Code clears only the new-password field.
@@ -262,4 +241,44 @@
                 break;
         }
     }
+
+    /**
+     * Checks the two fields in order: new password empty, confirmation empty, mismatch, then the
+     * validator. Returns the message for the first failure, or null when both fields are accepted.
+     * For example, "abc" typed twice passes the equality check but fails the validator, so the
+     * 6~18 message is returned.
+     */
+    private String validatePasswords(String first, String second) {
+        if ("".equals(first)) {
+            return "请输入密码";
+        }
+        if ("".equals(second)) {
+            return "请输入确认密码";
+        }
+        if (!first.equals(second)) {
+            return "两次输入密码不一致,请重新输入";
+        }
+        if (!PasswordValidator.isValidPassword(first) || !PasswordValidator.isValidPassword(second)) {
+            return "请输入6~18位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reset request once the input has been accepted. The network is checked first, so
+     * an offline phone gets the network message at once instead of waiting on a request that
+     * cannot succeed.
+     */
+    private void startReset() {
+        if (!checkNetState()) {
+            showToast("网络连接异常,请稍后重试");
+            return;
+        }
+        submitting = true;
+        btn_sure.setEnabled(false);
+        // The dialog is shown before the request starts so that it covers the wait for the reply.
+        loadingDialog = new LoadingDialog(this, false);
+        loadingDialog.show();
+        initValue();
+    }
 }
